Swapping one slide for another in operation text currently takes two separate calls with nearly identical long argument lists, one for the text and one for its hypertext references. If a caller forgets one or passes different values, the old slide id is left behind. Offer a single operation that covers both, for orders and for plans, and reports how many rows changed. Existing calls and implementations must keep working.

The interface treats the swap of a slide id in text as two unrelated updates, once for orders and once for plans. For an order, updateHtReferenceOperationText takes the same six arguments in the same order as updateOrderOperationText. For a plan, updateHtRefOperationText repeats the ten arguments of updateOperationText. Nothing in the declarations says that the two halves belong together, so each caller has to know it and type the list twice. Most of the arguments are String or Number, so the compiler does not notice when oldSlideId and newSlideId are swapped in one of the two calls.

I want one method per scope that performs both halves. GraphicalDaoImpl implements this interface, so a new abstract method would stop it compiling until it gained a body. A default method avoids that, and the body needs nothing beyond the two updates already declared here. It does require a Java 8 source level, and the build setting still has to be checked for that. Merging the halves into the existing methods would be worse, because anyone who calls both today would then run the reference update twice and get different counts back.

The plan side has one trap. Both plan updates take a tableName, and the text and its references probably live in different tables. Passing a single name to both would bake in a guess, so the plan method takes two names, operationTextTableName and htRefTableName, and hands each to its own update. The remaining nine arguments, including isOperationLevel, go to both unchanged. The order updates have no table argument, so the order method keeps the familiar six.

Take an order step where the old slide id matches two text rows and one reference row. At present a caller that only runs updateOrderOperationText gets 2 and leaves the reference row on the old slide; it needs a second call, returning 1, to finish. With updateSlideIdInOrderText the same six values update both and the result is 3. When only a reference row matches, the result is 1 rather than a misleading 0 from the text half alone. The sum does hide which half matched, and a caller who needs that split can still use the separate updates.

The text update runs first, so if it throws, the reference update is not attempted. If the second one throws, the first has already been issued, and undoing it depends on the caller's transaction, exactly as with two separate calls; I say so in the comments. A test should use a small stub that records its arguments, and pin down that each half is called once with identical keys, textType and slide ids, that the two plan table names are not crossed, that isOperationLevel reaches both with true as well as false, and that the result is the sum of the two counts.

@@ -104,6 +104,17 @@
 	public int updateHtReferenceOperationText(String orderId, Number operationKey, Number stepKey, String textType, String oldSlideId, String newSlideId);
 	
 	/**
+	 * Replaces oldSlideId with newSlideId in the order text and then in its ht references, and
+	 * returns the rows updated by both together. The two updates are separate statements, so the
+	 * caller's transaction has to cover them.
+	 */
+	public default int updateSlideIdInOrderText(String orderId, Number operationKey, Number stepKey, String textType, String oldSlideId, String newSlideId) {
+		int textRows = updateOrderOperationText(orderId, operationKey, stepKey, textType, oldSlideId, newSlideId);
+		int htRefRows = updateHtReferenceOperationText(orderId, operationKey, stepKey, textType, oldSlideId, newSlideId);
+		return textRows + htRefRows;
+	}
+	
+	/**
 	 * This order overload has six arguments ending in tableName. The plan overload inserts
 	 * stepUpdtNo after stepKey.
 	 */
@@ -119,6 +130,19 @@
 	 * Takes the same ten arguments, in the same order, as updateOperationText.
 	 */
 	public int updateHtRefOperationText(String tableName, String planId, Number operationKey, Number stepKey, Number operationUpdtNo, Number stepUpdtNo, String textType, String oldSlideId, String newSlideId, boolean isOperationLevel);
+	
+	/**
+	 * Plan counterpart of updateSlideIdInOrderText. It takes one table name for each update:
+	 * operationTextTableName goes to updateOperationText and htRefTableName goes to
+	 * updateHtRefOperationText. All other arguments are passed to both.
+	 * Returns the rows updated by both together. The caller's transaction has to cover the two
+	 * statements.
+	 */
+	public default int updateSlideIdInPlanText(String operationTextTableName, String htRefTableName, String planId, Number operationKey, Number stepKey, Number operationUpdtNo, Number stepUpdtNo, String textType, String oldSlideId, String newSlideId, boolean isOperationLevel) {
+		int textRows = updateOperationText(operationTextTableName, planId, operationKey, stepKey, operationUpdtNo, stepUpdtNo, textType, oldSlideId, newSlideId, isOperationLevel);
+		int htRefRows = updateHtRefOperationText(htRefTableName, planId, operationKey, stepKey, operationUpdtNo, stepUpdtNo, textType, oldSlideId, newSlideId, isOperationLevel);
+		return textRows + htRefRows;
+	}
 	
 	public int updateSlideId(String planId, Number operationKey, Number stepKey, Number stepUpdtNo, String oldSlideId, String newSlideId, String tableName);
 
